EvaluationListView only ever loads once. The first bindData call blocks all later ones, even if it had a null Bundle or its request failed, so the shop's evaluations never appear. A later call for a different shop keeps showing the old one. A failed first page also claims that the shop has no evaluations.

Binding again should load whenever the shop's first page is missing or the shop has changed, and a late answer for the previous shop must not appear. A failed first page should say so and retry on tap. Binding an already loaded shop again must still fetch nothing.

The cause sits at the top of bindData. After the scroll listener is attached, the method returns if isLoading is true, and otherwise sets isLoading to true straight away. The comment on the field says that it is assigned only at its declaration and in bindData, so nothing ever sets it back to false. Despite its name, it does not mean that a load is running. It means that bindData has been called once, whatever came of that call.

That is too weak a fact to base the early return on. isLoading becomes true before the Bundle is examined, and the fetch happens only inside data?.let. A first call with a null Bundle therefore fetches nothing and still blocks every later call. A first call whose request fails ends the same way, because the failure branch for page 1 only calls initEmpty. A call that names a different shop returns before shopId is even read.

The early return does have a purpose that I have to keep. The enclosing evaluation screen holds two of these views, recommendView and alldView, and it probably binds them again as the user moves between them. The listener is attached before the return, which fits that use: the view that is bound last takes over the outer scroll view. Rebinding a shop that is already loaded must therefore still attach the listener and fetch nothing, or each switch would throw away the pages that the user has scrolled through.

Deleting the check is therefore wrong, and so is clearing isLoading after every response. With the second option, any rebind after a successful load would start again from page 1. What I need is for isLoading to mean that the first page of the current shopId has been requested and has not failed. bindData can then compare the shop in the Bundle with shopId and return only if isLoading is true and the Bundle names the same shop or no shop at all. The property is public, so I keep its name and type.

Take a first call with a null Bundle, followed by a call with shopId "42". At present the first call sets isLoading to true and the second returns at once, so shopId stays "" and nothing is requested. With the new condition, the first call leaves isLoading false and returns after the adapter is set up. The second call finds isLoading false, stores "42" and requests page 1.

Now take a view that shows shop "42" and is bound with shopId "43". Today isLoading is true, so the call returns and the evaluations of "42" stay on screen. Under the new condition "43" differs from "42", so the load starts over. If the second call carries "42" again, or a null Bundle, the method returns early just as it does now, and neither page nor position is touched.

Starting over needs more than page = 1. isLoadMore may still be true from the previous shop, and it decides whether reaching the bottom asks for another page. If the new shop's first request failed while isLoadMore was still true, a scroll could ask for page 2 of a shop that has no page 1. I therefore reset isLoadMore together with page, in one private function that both bindData and the retry use.

Changing shops also makes a new race possible. A request for "42" may still be running when "43" is bound, and onComplete has no means of telling which shop its answer belongs to. The old answer would fill the list with the wrong shop's items, and it would also set isRequesting to false while the request for "43" is still in flight. I give each request a number, keep the latest number in the view, and let onComplete return before it touches any state if its own number is no longer the latest.

Comparing shop ids in the callback would be simpler, but it is not enough. If the user goes from "42" to "43" and back to "42", a late answer to the first request would carry a matching id although a newer request for the same shop is running. That late answer might even belong to a later page of the old list. A number that grows with each request separates these cases, and cancelling would rely on something ServerLogic may not offer.

What is already on screen matters as well. While the new shop is loading, the old list must not stand there as if it belonged to the new shop. I hide order_list_view and empty_view when a load starts over, and leave the adapter's data alone, because the response for page 1 replaces it anyway. Hiding happens only if an earlier request was made, so the very first load looks the same as it does today.

The message for a failure also needs attention. initEmpty shows "没有评价" for every page 1 answer that brings no data, including one with a result other than 0. For a result of 1, say, that text states something the client does not know. Such a failure will now show "评价加载失败，点击重试" and set isLoading to false, so that either the next bindData or a tap on the empty view fetches again. Without the tap, a user who stays on the screen would have no way to recover.

I keep one case on the empty side on purpose. If result is 0 and data is null, the request itself succeeded, and the server may well answer this way for a shop without evaluations. That case keeps the text "没有评价" and still counts as loaded. A failed later page is also left as it is: page goes down by one, the items already loaded stay, and isLoading remains true because the first page did arrive.

The tap handler must not outlive the failure. If a retry succeeds with zero evaluations, the empty view appears again, and a leftover handler would fetch on every tap although the text no longer offers it. I clear the handler where a load starts over, since both ways of retrying pass through there. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

A test should use a stubbed ServerLogic and count the requests. It should pin that a null Bundle followed by a real one gives one request, that binding the same shop twice gives one, and that a failed first page followed by a second bind or a tap gives two. It should also deliver the answer for "42" after "43" has been bound, and check that neither the list nor the state changes until the answer for "43" arrives. Finally, it should check that result 0 with null data shows "没有评价" and that a tap there requests nothing.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that shows a shop's evaluations page by page inside an outer NestedScrollView
- * that the caller supplies. bindData attaches a scroll listener, creates the ServerLogic and the
- * adapter, resets to page 1, reads shopId from the Bundle and fetches the first page. When the
- * outer view reaches its bottom, the listener asks for the next page, but only if the previous
- * response allowed more. The response callback replaces or appends the adapter's items, or shows
- * the empty view. It also sets isLoadMore and isRequesting, which gate the next scroll-triggered
- * load.
+ * that the caller supplies. Every bindData call attaches a scroll listener. The call goes on to
+ * fetch the first page when the Bundle names another shop than the current one, or when the first
+ * page of the current shop was never requested or failed. When the outer view reaches its bottom,
+ * the listener asks for the next page, but only if the previous response allowed more. The response
+ * callback drops answers to outdated requests. Otherwise it replaces or appends the adapter's
+ * items, or shows the empty view, which offers a retry after a failed first page. It also sets
+ * isLoadMore and isRequesting, which gate the next scroll-triggered load.
  */
 package com.alvatia.bundle_shop.view
 
@@ -42,12 +43,15 @@
     var adapter: ShopEvaluteAdapter? = null
     // Set from each successful response: true only when it held at least 10 items.
     var isLoadMore = false
-    // Only assigned here and in bindData, so only the first bindData call goes past the early
-    // return and fetches.
+    // True once the first page of shopId has been requested, and false again when that request
+    // fails. While it is true, bindData does not fetch the same shop a second time.
     var isLoading = false
     // True while a request is in flight; the scroll listener checks it so repeated bottom events
     // start no parallel loads.
     private var isRequesting = false
+    // Number of the most recent request, 0 before the first one. A response to a request with a
+    // lower number is outdated, because another load has started since.
+    private var latestRequest = 0
     var position: Int = 0
 
     // Paging is driven by this view's scroll position, because the list itself does not scroll.
@@ -83,10 +87,12 @@
         this.scrollView = scrollView
         // Needs scrollView to be assigned first, which the line above does.
         setListener()
-        if(isLoading){
+        // Stays null for a null Bundle, which names no shop.
+        val newShopId = data?.getString("shopId", "")
+        // Showing the same shop again only needs the listener; its pages are kept.
+        if (isLoading && (newShopId == null || newShopId == shopId)) {
             return
         }
-        isLoading = true
         mServerLogic = ServerLogic(null)
 
         if (adapter == null) {
@@ -94,15 +100,32 @@
             order_list_view.setAdapter(adapter)
         }
 
+        // With a null Bundle nothing is fetched, and isLoading stays false, so a later call that
+        // names a shop still loads.
+        if (data == null || newShopId == null) {
+            return
+        }
+        position = data.getInt("position")
+        shopId = newShopId
+        loadFirstPage()
+    }
+
+    // Starts over with the first page of shopId, for a newly bound shop or after a failure.
+    private fun loadFirstPage() {
+        if (latestRequest > 0) {
+            // What is on screen belongs to another shop or to a failed attempt.
+            order_list_view.visibility = View.GONE
+            empty_view.visibility = View.GONE
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            empty_view.setOnClickListener(null)
+            empty_view.isClickable = false
+        }
+        isLoading = true
+        // Left over from the previous shop, it would allow page 2 without a page 1.
+        isLoadMore = false
         // With page reset to 1, the next response replaces the data or shows the empty view.
         page = 1
-
-        // With a null Bundle nothing is fetched.
-        data?.let {
-            position = it.getInt("position")
-            shopId = it.getString("shopId", "")
-            doGetShopDetailEvaluation()
-        }
+        doGetShopDetailEvaluation()
     }
 
     fun setListener(){
@@ -121,10 +144,26 @@
     }
 
 
+    // The request succeeded, but the shop has no evaluations.
     private fun initEmpty() {
+        showTip("没有评价")
+    }
+
+    // The first page could not be fetched. Clearing isLoading lets the next bindData call fetch it
+    // again, and a tap on the empty view does so at once.
+    private fun initLoadFailed() {
+        isLoading = false
+        showTip("评价加载失败，点击重试")
+        empty_view.setOnClickListener {
+            loadFirstPage()
+        }
+    }
+
+    // Shows the empty view with the given text in place of the list.
+    private fun showTip(tip: String) {
         order_list_view.visibility = View.GONE
         empty_view.visibility = View.VISIBLE
-        tv_empty.setText("没有评价")
+        tv_empty.setText(tip)
     }
 
 
@@ -143,8 +182,14 @@
      */
     private fun doGetShopDetailEvaluation() {
         isRequesting = true
+        latestRequest++
+        val currentRequest = latestRequest
         mServerLogic.doShopDetailEvaluation(shopId, auto, page, object : ZbjDataCallBack<ServiceEvalListResponse>() {
             override fun onComplete(result: Int, responseData: ServiceEvalListResponse?, errMsg: String) {
+                // Another load has started since, and isRequesting and page now belong to it.
+                if (currentRequest != latestRequest) {
+                    return
+                }
                 isRequesting = false
                 if (result == 0 && responseData?.data != null) {
                     if (page == 1) {
@@ -169,7 +214,12 @@
                     // giving false.
                     isLoadMore = if ((if (responseData.data?.list != null) responseData.data.list.size else 0) < 10) false else true
                 } else if (page == 1) {
-                    initEmpty()
+                    // Success without data still counts as a shop without evaluations.
+                    if (result == 0) {
+                        initEmpty()
+                    } else {
+                        initLoadFailed()
+                    }
                 } else {
                     page--
                 }
